The server setting screen spells out the mapping between its two rows and the two servers three separate times. It appears once in the if/else that picks the initial checkmark, once in two near-identical click listeners, and once in the order of the checkmark array. Adding a server, or reordering the rows, means changing all three places in step, and a slip silently checks the wrong row or stores the wrong server. I want each row, its checkmark and its server described in one place. The screen must behave exactly as it does today, including checking the global row for unrecognised stored servers.

Today the fragment does three jobs, and each one encodes the same fact: row 0 is the global server and row 1 is Japan. `doInitialUISetup` turns the stored `Server` into an index with an if/else chain. Two anonymous listeners each hard-code one `Server` value and one index. `setSelectionAt` builds an array whose order has to match those indices. Nothing ties the three together except the author's care. If someone adds a third server and forgets one of the three spots, the code still compiles, but the wrong row gets checked or the wrong value gets written back to `PreferenceHelper`.

The weakness is structural, so I want to fix the structure rather than patch symptoms. I'll put three parallel static tables at the top of the class: the row layout ids, the checkmark ids and the `Server` values, in matching order. Index i then means the same thing everywhere. Initial selection, click handling and checkmark drawing all read from those tables, so adding a server becomes one entry in each table, listed side by side.

The code suggests an alternative: keep the two explicit listeners and only pull the if/else into a helper. That removes one copy of the mapping but leaves the listener duplication and the implicit ordering in `setSelectionAt`. A second alternative is to iterate `Server.values()`. I don't want the screen to depend on the enum's declaration order or on every enum constant having a row, and the current code already treats servers outside EN and JP as having no row of their own. Explicit tables keep that choice visible.

For the initial selection I add a small static `indexOf(Server)`. It scans `SERVERS` with `==` and returns 0 when nothing matches. This keeps the existing fallback, where any server other than EN or JP checks the global row, and I move the comment that documents it onto the new method. Comparing with `==` also handles a null stored value the same way the old chain did: no exception, and the result is 0.

Click handling becomes a loop over `ROW_IDS`. It captures the loop index in a final local for the anonymous listener, because the project's style uses anonymous `View.OnClickListener` classes rather than lambdas. Each listener still writes the preference first and then redraws, so the comment about the stored value and the screen agreeing stays true and stays with the listener. I keep the cast to `LinearLayout`, so the view type and the existing import are unchanged.

`setSelectionAt` keeps its signature and its behaviour: the matching index gets the check drawable, every other checkmark gets `android.R.color.transparent`, and an out-of-range index blanks them all. It now iterates `CHECKMARK_IDS` and looks each view up from `rootView` on every call, as before. Caching the views is a separate question and not part of this change. Its javadoc currently says index 0 is EN and 1 is JP; I reword it to say index i is the checkmark for `SERVERS[i]`, which remains true as the tables grow. The class header comment still describes the two rows correctly. I extend it with a sentence pointing at the tables so the next reader knows where the mapping lives.

Two examples. With `Server.JP` stored, the old chain sets `indexToSelect` to 1 and checks the JP mark. The new `indexOf` finds `SERVERS[1] == Server.JP`, returns 1 and checks the same mark. Tapping the global row under the old code calls `setServer(Server.EN)` and then `setSelectionAt(0, ...)`. Under the new code the listener built for i = 0 calls `setServer(SERVERS[0])`, which is `Server.EN`, and then `setSelectionAt(0, ...)`. The results are identical.

There is one edge case the tables create that did not exist before: the three arrays can drift apart in length. If `SERVERS` were shorter than `ROW_IDS`, a click would throw an index error. If `CHECKMARK_IDS` were shorter, a server would have no mark. I declare the three arrays adjacently with one entry per line in the same order, so a mismatch is obvious on review. I don't add a runtime check, because the tables are constants and the project has no similar guards. Since `MainActivity` simply constructs the fragment with no arguments, nothing outside the class is affected.

A test should pin down four things. A stored EN, JP, or unrecognised or null server checks row 0, row 1 and row 0 respectively. Clicking each row stores the matching `Server` and leaves exactly one visible checkmark. The three tables have equal length. That last check is the cheapest guard against the drift the tables could otherwise hide.

@@ -2,7 +2,8 @@
  * Lets the user choose between two servers, the global row (Server.EN) and the Japan row
  * (Server.JP), and marks the current one with a checkmark. Setup reads the stored Server from
  * PreferenceHelper. Each row click writes its Server back and then calls setSelectionAt with the
- * matching index, which redraws both checkmarks.
+ * matching index, which redraws both checkmarks. Each row, its checkmark and its Server are listed
+ * once, in matching order, in the tables at the top of the class.
  */
 package com.drariria.ffrkwiki.fragment.setting;
 
@@ -19,6 +20,17 @@
 
 public class SystemServerSettingFragment extends BaseFragment {
 
+    // Parallel tables: index i describes one row, its checkmark and the Server it selects.
+    private static final int[] ROW_IDS = new int[]{
+            R.id.ll_global,
+            R.id.ll_japan};
+    private static final int[] CHECKMARK_IDS = new int[]{
+            R.id.iv_checkmark_en,
+            R.id.iv_checkmark_jp};
+    private static final Server[] SERVERS = new Server[]{
+            Server.EN,
+            Server.JP};
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_system_settings_server;
@@ -27,50 +39,48 @@
     @Override
     protected void doInitialUISetup(final View rootView) {
         final Drawable icCheck = FontIconDrawable.inflate(getActivity(), R.xml.ic_check);
-        LinearLayout llGlobal = (LinearLayout) rootView.findViewById(R.id.ll_global);
-        LinearLayout llJapan = (LinearLayout) rootView.findViewById(R.id.ll_japan);
-        Server currentServer = PreferenceHelper.getServer();
-        // Any Server other than EN or JP leaves this at 0, so the global row is checked.
-        int indexToSelect = 0;
-        if (currentServer == Server.EN) {
-            indexToSelect = 0;
-        } else if (currentServer == Server.JP) {
-            indexToSelect = 1;
+        setSelectionAt(indexOf(PreferenceHelper.getServer()), icCheck, rootView);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            final int index = i;
+            LinearLayout row = (LinearLayout) rootView.findViewById(ROW_IDS[i]);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The preference is written before the checkmark moves, so the screen
+                    // reflects what was stored.
+                    PreferenceHelper.setServer(SERVERS[index]);
+                    setSelectionAt(index, icCheck, rootView);
+                }
+            });
         }
-        setSelectionAt(indexToSelect, icCheck, rootView);
-        llGlobal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The preference is written before the checkmark moves, so the screen reflects
-                // what was stored.
-                PreferenceHelper.setServer(Server.EN);
-                setSelectionAt(0, icCheck, rootView);
-            }
-        });
-        llJapan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PreferenceHelper.setServer(Server.JP);
-                setSelectionAt(1, icCheck, rootView);
-            }
-        });
     }
 
     /**
-     * Index 0 is the EN checkmark and 1 is the JP one; any other index blanks both. Both views are
-     * looked up from rootView again on every call rather than cached.
+     * Index i is the checkmark of SERVERS[i]; any index outside the tables blanks them all. The
+     * views are looked up from rootView again on every call rather than cached.
      */
     private void setSelectionAt(int index, Drawable icCheck, View rootView) {
-        ImageView ivCheckmarkEn = (ImageView) rootView.findViewById(R.id.iv_checkmark_en);
-        ImageView ivCheckmarkJp = (ImageView) rootView.findViewById(R.id.iv_checkmark_jp);
-        final ImageView[] checkMarks = new ImageView[]{ivCheckmarkEn, ivCheckmarkJp};
-        for (int i = 0; i < checkMarks.length; i++) {
+        for (int i = 0; i < CHECKMARK_IDS.length; i++) {
+            ImageView checkMark = (ImageView) rootView.findViewById(CHECKMARK_IDS[i]);
             if (i == index) {
-                checkMarks[i].setImageDrawable(icCheck);
+                checkMark.setImageDrawable(icCheck);
             } else {
-                checkMarks[i].setImageResource(android.R.color.transparent);
+                checkMark.setImageResource(android.R.color.transparent);
             }
         }
+    }
+
+    /**
+     * Returns the row index of the given Server. Any Server without a row, including null, maps
+     * to 0, so the global row is checked.
+     */
+    private static int indexOf(Server server) {
+        for (int i = 0; i < SERVERS.length; i++) {
+            if (SERVERS[i] == server) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
